The news search only matches when the typed text appears in a title exactly as entered, spaces included. A query like "season flu" finds nothing for "Flu Season Notes", and stray leading or trailing spaces can make a search fail. Each word the user types should be matched separately, in any order. A query that is only whitespace should show the full list again, the same as an empty query.

Today `performFiltering` lowercases the whole constraint and keeps an entry only if its lowercased title contains that exact string. The query therefore works as a single phrase. Word order matters and every space counts. Someone who types "season flu", or "flu " with a trailing space, gets no matches even when the wanted entry is plainly there. A query of only spaces is not treated as empty because `constraint.length()` is non-zero. It becomes a search for a run of spaces, which almost never matches. When nothing matches, `publishResults` leaves the list unchanged and calls `notifyDataSetInvalidated`, so a user who clears the box down to spaces does not get the full list back.

I want the query split into whitespace-separated terms, with a title kept only if it contains every term, ignoring case. A helper turns the constraint into a lowercased, trimmed array of terms split on runs of whitespace. A null, empty or whitespace-only constraint gives an empty array. That array then drives the branch choice. Zero terms takes the existing path that returns `fullData` itself. Otherwise, a second small helper checks each title against all the terms. I could keep a single `contains` and only trim, but that fixes the spacing problem without the word-order problem. Matching any term instead of all would broaden the results too much for a narrowing search box. Lowercasing with the default locale stays as it is, and so does the `DefaultLocale` suppression.

The rest stays the same. Titles that are null are still skipped, and `resultList` is still cleared at the start of every call and reused. For zero terms the result is still `fullData` itself, so the cast in `publishResults` keeps its current assumption. One behaviour changes and must be mentioned: a multi-word query now matches more than before. "flu season" used to require those words next to each other. Now it matches any title containing both words anywhere. Any title that matched the old phrase still matches. The news screen builds the adapter with its list and takes the filter from `getFilter()`. Its calls are unaffected because no signatures change.

For example, take the query "season flu" and the title "Flu Season Notes". Currently "flu season notes" does not contain "season flu", so the count is 0 and the display stays as it was. With terms, "season" and "flu" are both found, so the entry matches and the count is 1. A query of three spaces currently searches for three spaces, probably matches nothing, and leaves stale items on screen. Now it yields no terms, so the count is `fullData.size()` and the full list is shown again. "Flu" alone behaves exactly as before.

A test should cover these cases: reordered words match, a term missing from the title rejects the entry, leading and trailing spaces are ignored, several spaces between words act as one separator, and a whitespace-only query returns the whole `fullData`. It should also check that an entry with a null title is skipped even when every other entry matches.

@@ -99,23 +99,23 @@
                 resultList.clear();
             }
 
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
 
-                // An empty or null query returns fullData itself, not a copy.
+                // An empty, null or whitespace-only query returns fullData itself, not a copy.
                 results.count = fullData.size();
                 results.values = fullData;
             } else {
-                // Lowercases with the default locale. For example, "Flu" becomes "flu" and matches
-                // the title "Flu Season Notes". Entries whose title is null are skipped.
-                constraint = constraint.toString().toLowerCase();
-
+                // Every whitespace-separated term must appear in the title, in any order, ignoring
+                // case with the default locale. For example, "season flu" matches the title
+                // "Flu Season Notes". Entries whose title is null are skipped.
                 for (int i = 0; i < fullData.size(); i++) {
                     ListitemNew area = fullData.get(i);
                     String hotWord = area.title;
                     if(hotWord == null){
                         continue;
                     }
-                    if( hotWord.toLowerCase().contains(constraint)){
+                    if(matchesAllTerms(hotWord.toLowerCase(), terms)){
                         resultList.add(area);
                     }
                 }
@@ -126,6 +126,26 @@
 
             return results;
 
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(String title, String[] terms) {
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
